The tests for offline inspections only cover one pending inspection. Nothing shows that, with inspections for two contracts waiting, marking one as sent leaves the other listed with its own employees and sanctions. An inspection dropped from the pending list this way might never reach the server, so we want this behaviour pinned down by a test. The existing checks should stay as they are.

The existing inspection test ends by calling `sincronizarNuevasFiscalizaciones(id)` and then expecting `readNuevasFiscalizacionesSinSincronizar()` to return null. A null there means nothing is left pending, so only one inspection was waiting when it was marked. With a single row, the test cannot tell a mark that respects the id from a mark that ignores it. Both leave the list empty, and both satisfy the assertion. That matters because an inspector working without a connection can probably collect several inspections before the device gets back online, and each should stay pending until its own send is confirmed.

Take two inspections, one for CT-1 with sanction item "3" and one for CT-2 with item "4". If marking the first flagged every row, the present assertion would still pass, since it wants null after the one mark. With the new case the second read must have size 1, its contract must be CT-2 and its item must be "4". A mark that cleared everything would make that read come back null, and the test would fail at that point. A mark that hit the wrong row would leave CT-1 behind, and the contract assertion would catch it.

I prefer a separate test to stretching the existing one. The final null check there is a clear statement of the single-inspection case, and mixing a second row into it would blur what a failure means. The two insertions need the same nested employee and sanction setup, so I put that in a small static helper next to `area`, in the same style as the other builders. It takes only the values that differ, the employee's cedula and the item code, and fixes category "1" and evaluation "2", which it also passes to `setSancionesEvaluacionPersonal`.

The pending inspections come back in a `HashMap`, whose iteration order is not something to rely on. Taking the first key would mark an arbitrary inspection, so the test looks for the id whose JSON has contract CT-1. The id starts at 0, and if no CT-1 entry were found the later assertions would most likely fail rather than pass by accident. The two inspections also carry different employees and times, which keeps them clearly distinct and avoids leaning on how the database treats repeated values.

Beyond the count and the contract, I want the remaining JSON to hold exactly one employee and the item "4". This pins down that the nested data belongs to the inspection it is listed under, and not to everything stored offline. I expect the database class already behaves this way, because it takes an id when marking, but its queries still have to be checked by running the test. No production behaviour changes; if the new case fails, it points to a real fault in the marking or in the nested read, and that should be mended there and not by relaxing the assertions.

@@ -173,6 +173,34 @@
     }
 
     @Test
+    public void sincronizarUnaFiscalizacionDejaPendienteLaOtra() throws Exception {
+        db.insertNuevaFiscalización(new ArrayList<Maquina>(), empleadosConSancion("1234567", "3"), new Control5S(),
+                "CT-1", "Conforme", "2", "", "01-03-2024", "No", "7654321", "01/02/2024 10:00:00");
+        db.insertNuevaFiscalización(new ArrayList<Maquina>(), empleadosConSancion("2345678", "4"), new Control5S(),
+                "CT-2", "Conforme", "2", "", "01-03-2024", "No", "7654321", "01/02/2024 11:00:00");
+
+        HashMap<Integer, JSONObject> pendientes = db.readNuevasFiscalizacionesSinSincronizar();
+        assertEquals(2, pendientes.size());
+        // The map has no fixed order, so the inspection to mark is found by its contract.
+        int idCt1 = 0;
+        for (Integer id : pendientes.keySet()) {
+            if ("CT-1".equals(pendientes.get(id).getString("contrato"))) {
+                idCt1 = id;
+            }
+        }
+        db.sincronizarNuevasFiscalizaciones(idCt1);
+
+        // Only the other contract is still listed, with its own employee and sanction.
+        pendientes = db.readNuevasFiscalizacionesSinSincronizar();
+        assertEquals(1, pendientes.size());
+        JSONObject json = pendientes.values().iterator().next();
+        assertEquals("CT-2", json.getString("contrato"));
+        assertEquals(1, json.getJSONArray("empleados").length());
+        assertEquals("4", json.getJSONArray("empleados").getJSONObject(0)
+                .getJSONArray("sanciones").getJSONObject(0).getString("codigoItem"));
+    }
+
+    @Test
     public void readMaquinasEmiteLasMaquinasDelContratoConSusOpciones() {
         Maquina maquina = new Maquina();
         maquina.setCodigo("M-1");
@@ -231,4 +259,22 @@
         area.setNombreArea(nombre);
         return area;
     }
+
+    /**
+     * A list with one employee who has one sanction; category and evaluation are always the same.
+     */
+    private static ArrayList<Empleado> empleadosConSancion(String cedula, String codigoItem) {
+        SancionesEvaluacionPersonal sancion = new SancionesEvaluacionPersonal();
+        sancion.setCodigoCategoria("1");
+        sancion.setCodigoEvaluacion("2");
+        sancion.setCodigoItem(codigoItem);
+        ArrayList<SancionesEvaluacionPersonal> sanciones = new ArrayList<>();
+        sanciones.add(sancion);
+        Empleado empleado = new Empleado();
+        empleado.setCedula(cedula);
+        empleado.setSancionesEvaluacionPersonal(sanciones, "1", "2");
+        ArrayList<Empleado> empleados = new ArrayList<>();
+        empleados.add(empleado);
+        return empleados;
+    }
 }
